The first-run notice on the login screen tells the user to read 《用户协议》 and 《隐私政策》, but those names inside the message are plain text. Tapping them does nothing. The documents only open from the two separate link views, so a user who taps the names in the sentence gets no response and may agree without finding the documents. The names in the message should be tappable and open the same pages as the existing links: the user agreement for one and the privacy policy for the other. They should look like links, without an underline or a tap flash, and nothing else about the dialog should change.

Right now onCreateView fills mContentText with a fixed string, "请您阅读并同意《用户协议》和《隐私政策》后使用本应用。", through a plain setText. The TextView gets no spans and no movement method, so the bracketed names in that sentence are not interactive. Only the separate mAgreementText and mUserAgreementText views have click listeners that open the documents. Those listeners call onOpen with ("隐私政策", 2) and ("用户协议", 1), and onOpen builds a bundle and calls Utils.toNextActivity to reach UserAgreementActivity. The dialog already knows how to open both documents. The sentence that names them just doesn't use that.

Example of the current behaviour: the user taps on 《隐私政策》 in the middle of the content text. The TextView has no click handling, so nothing happens, and the dialog keeps waiting for 同意 or 不同意. With the new code, the same tap reaches a ClickableSpan that calls onOpen("隐私政策", 2). That is the same call the separate privacy link makes, so UserAgreementActivity opens with title "隐私政策" and type 2. A tap on 《用户协议》 leads to onOpen("用户协议", 1) in the same way.

I build the text as a SpannableString and attach one ClickableSpan per document name. The spans are placed with indexOf on the literal bracketed names and not with hard-coded offsets. For the current sentence, "请您阅读并同意" is seven characters, so 《用户协议》 covers indexes 7 to 13 and 《隐私政策》 covers 14 to 20. If someone later rewords the sentence, fixed numbers would silently link the wrong characters. A lookup keeps working as long as the name still appears, and if the name disappears the helper skips it and the plain text still shows. The helper takes the name to find, plus the title and type to pass on, because the name in the sentence includes the 《》 brackets and the title passed to the activity does not. Both values are method parameters, so the anonymous span can capture them directly.

The content could also be written as HTML with anchor tags and rendered with Html.fromHtml. But anchors resolve to URL intents, not to onOpen, so they would bypass Utils.toNextActivity and the bundle the user-agreement screen expects. Another option is to split the sentence into several TextViews, but that needs layout changes and breaks the line wrapping of the sentence. ClickableSpan keeps the single TextView from the layout and sends every tap through the existing onOpen, so the link views and the inline names cannot drift apart.

Spans only get taps when the TextView has a movement method, so I set LinkMovementMethod.getInstance() on mContentText. LinkMovementMethod also paints a highlight behind a span while it is pressed, which looks odd in a small notice dialog. I set the highlight colour to Color.TRANSPARENT. In updateDrawState I call the super method, so the text keeps the platform link colour, and then turn off the underline so the sentence reads like the rest of the dialog. This needs imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes, and no new library is involved.

The rest stays as it is. The title text, the 同意 and 不同意 buttons, onChoose and the index it reports, and the two separate link views keep their listeners, so the login screen's callback gets exactly what it gets today. setDialogListenerCallback keeps its signature, so the way the login screen constructs and wires the fragment still compiles unchanged. The class comment currently describes only the agree/refuse choice. I extend it to say that the names in the message open the documents, so the comment matches the behaviour.

One edge case is a tap that lands on the plain part of the sentence. LinkMovementMethod finds no span there and does nothing, which matches today's behaviour. Another is the activity field: an inline tap depends on it exactly as the existing link views do, because both go through onOpen. The inline links therefore work whenever the separate links work, and they add no new failure mode.

A test should pin down a few things. The text set on mContentText is a Spanned carrying exactly two ClickableSpans. The first covers 7 to 13 and the second covers 14 to 20. Firing the first span's onClick leads to the user-agreement navigation with type 1, and firing the second leads to type 2. The visible string is identical to today's, and the agree and refuse buttons still report 1 and 0.

@@ -1,7 +1,13 @@
 package com.valvolia.rt.mineview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 /**
  * First-run notice on the login screen: the user agrees (index 1) or refuses (index 0) to the user
  * agreement and privacy policy. The choice goes to the callback, then the dialog closes.
+ * The document names inside the message are tappable and open the same pages as the separate links.
  */
 public class FirstLoginDialogFragment extends DialogFragment {
 
@@ -36,7 +43,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_first_login_layout, container);
         ((TextView) view.findViewById(R.id.mTitleNameText)).setText("用户协议和隐私政策");
-        ((TextView) view.findViewById(R.id.mContentText)).setText("请您阅读并同意《用户协议》和《隐私政策》后使用本应用。");
+        TextView mContentText = view.findViewById(R.id.mContentText);
+        SpannableString content = new SpannableString("请您阅读并同意《用户协议》和《隐私政策》后使用本应用。");
+        linkify(content, "《用户协议》", "用户协议", 1);
+        linkify(content, "《隐私政策》", "隐私政策", 2);
+        mContentText.setText(content);
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentText.setHighlightColor(Color.TRANSPARENT);
         TextView mCancelText = view.findViewById(R.id.mCancelText);
         TextView mSureText = view.findViewById(R.id.mSureText);
         mCancelText.setText("不同意");
@@ -56,6 +69,26 @@
         Utils.toNextActivity(activity, UserAgreementActivity.class, bundle, -2);
     }
 
+    /** Makes the first occurrence of name in text open the given document through onOpen; does nothing if absent. */
+    private void linkify(SpannableString text, String name, String title, int type) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onOpen(title, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onChoose(int index) {
         dismiss();
         if (mOnDialogListenerCallback != null) {
